The pro overlay test claims the tiles show "only from their minimum zoom", but it never looks at that minimum zoom. It only checks zoom 17, well above the lowest tile zoom of 15, and zoom 14, below it. A manager that hid the tiles at exactly zoom 15 would still pass. So would one that took the empty zoom-16 folder as the starting zoom. Neither the first placement of overlays nor a later zoom change is checked at the boundary. The tests should pin down that zoom 15 itself shows the tiles and hides the ground image, and that starting just below it does the opposite.

The first test builds a map folder with a single tile at 15/3/4.png, an empty 16 folder and an overlay.png. It calls updateOverlays(17) and checks that the tile overlay is visible and the ground overlay hidden. It then records zoom 14 with updateZoomState, calls applyVisibility, and checks the reverse. The test name promises that tiles show only from their minimum zoom. The only zooms it exercises are 17 and 14, two steps above the boundary and one below it.

That leaves the boundary itself unchecked, and it is exactly where a visibility rule is easiest to get wrong. Take a manager whose comparison is strict, tiles visible only when the zoom is greater than 15. At 17 it shows the tiles and hides the ground image, and at 14 it does the reverse, so the current test passes. Yet at 15 it would show the ground image over an area for which tiles exist, and that contradicts the test's own name.

There is a second way the current checks can be fooled, and it comes from the empty 16 folder the test creates. If the manager probably derives the minimum zoom from folder names and somehow settles on 16, the visible zooms would be 16 and up. That still gives visible at 17 and hidden at 14. Only a check at 15 tells "minimum is 15, inclusive" apart from both of these faulty readings.

I also notice that the two paths that set visibility are checked unevenly. updateOverlays sets the starting visibility when the overlays are added. updateZoomState followed by applyVisibility changes it later. The starting path is checked only at 17, and the later path only at 14, going downward. Nothing checks that the later path turns the tiles back on when the zoom climbs again. Nothing checks that the starting path hides the tiles when the map opens below their zoom. These paths may well share logic, but the test should not rely on that.

So I want three things. First, after the existing drop to 14, the first test goes back to exactly 15 and checks that the tiles show and the ground image hides. That covers the boundary and the upward direction of applyVisibility in one step. Second, a new test opens the same map with updateOverlays(15) and expects tiles visible and ground hidden. Third, another new test opens it with updateOverlays(14) and expects tiles hidden and ground visible.

With these, the strict-comparison manager gives tiles hidden at 15 and fails both the new step in the first test and the new starting-at-15 test. A manager that took 16 as the minimum fails the same two. The correct inclusive rule gives tiles visible and ground hidden at 15, and the reverse at 14. That matches what the existing 17 and 14 checks already expect, so none of those need to change.

The two new tests need the same folder as the first one: the zoom-15 tile, the empty 16 folder and the ground image. Copying those lines into three tests would spread the comment about how path parts map to zoom, x and y. I'd rather move the setup into one helper that returns the prepared folder, and have all three tests call it. The helper needs the TemporaryFolder rule, so it is an instance method rather than a static one like config. It throws Exception because newFolder and Files.write can fail. The existing comments about the empty 16 folder and the 15/3/4.png layout move with the lines they describe. The second test keeps its own setup, because its whole point is a folder without tiles.

I considered a small helper that checks both visibilities at once against a single flag. It would be tidier. But the file uses plain assertTrue and assertFalse side by side everywhere, and keeping that style makes each new check read the same as the existing ones. I keep all existing assertions exactly as they are. The new checks only add to them.

The new tests repeat the assertion that one tile overlay was added before they index it with get(0). If the manager added nothing at zoom 15 or 14, the failure should say so plainly rather than surface as an index error. I leave the ground overlay count alone, since the first test already checks it. The zoom-15 test also checks that the ground image is hidden, not just that the tiles show, because the two overlays are meant to swap at the same boundary.

The header comment lists which zooms the first test visits and calls the no-tiles test "the second". Both statements become false once the first test goes back to 15 and two tests sit between it and the no-tiles test. I update that comment to name the return to exactly 15 and the two new starting zooms, and to call the no-tiles test the last one. The inline comment before the zoom-14 step stays accurate. The new step gets its own short comment saying that the minimum zoom counts as covered by the tiles.

No production code changes, and nothing here changes what config builds or how the map stand-in is read back. The tests pin one rule at its edge: at the lowest zoom that has tiles, the tiles are shown. That holds whether visibility is set when the overlays are first added or changed afterwards.

@@ -3,8 +3,9 @@
  * overlay.png ground image. It points a MapConfiguration at that folder and hands it to
  * ProOverlayManager with a GoogleMap. After updateOverlays, the tests read the added overlays back
  * from the map's tileOverlays and groundOverlays lists. The first test checks tile lookup, the
- * ground image's source and bounds, and which overlay is visible at zoom 17 and then at zoom 14.
- * The second checks that a folder with no tiles shows its ground image.
+ * ground image's source and bounds, and which overlay is visible at zoom 17, then at zoom 14 and
+ * then back at exactly zoom 15, the lowest tile zoom. Two more start the map at zoom 15 and just
+ * below it at zoom 14. The last checks that a folder with no tiles shows its ground image.
  */
 package com.bridania.master.map.pro;
 
@@ -45,8 +46,8 @@
         return config;
     }
 
-    @Test
-    public void addsTheTilesAndTheGroundImageAndShowsTheTilesOnlyFromTheirMinimumZoom() throws Exception {
+    /** A downloaded map with one tile at zoom 15, an empty zoom-16 folder and a ground image. */
+    private File tiledMap() throws Exception {
         File map = folder.newFolder("fair_v2");
         // Only zoom 15 gets a tile file; the zoom-16 folder is created empty.
         new File(map, "15/3").mkdirs();
@@ -55,6 +56,12 @@
         // x and y in that order.
         Files.write(new File(map, "15/3/4.png").toPath(), new byte[] {1, 2, 3});
         Files.write(new File(map, "overlay.png").toPath(), new byte[] {9});
+        return map;
+    }
+
+    @Test
+    public void addsTheTilesAndTheGroundImageAndShowsTheTilesOnlyFromTheirMinimumZoom() throws Exception {
+        File map = tiledMap();
         GoogleMap googleMap = new GoogleMap();
 
         ProOverlayManager manager = new ProOverlayManager(RuntimeEnvironment.getApplication().getAssets(), config(map), googleMap);
@@ -81,6 +88,40 @@
         manager.applyVisibility();
         assertFalse(googleMap.tileOverlays.get(0).isVisible());
         assertTrue(googleMap.groundOverlays.get(0).isVisible());
+
+        // Back at exactly zoom 15, the lowest tile zoom itself, the tiles show again and the
+        // ground image hides, so the minimum zoom counts as covered by the tiles.
+        manager.updateZoomState(15);
+        manager.applyVisibility();
+        assertTrue(googleMap.tileOverlays.get(0).isVisible());
+        assertFalse(googleMap.groundOverlays.get(0).isVisible());
+    }
+
+    @Test
+    public void startingAtTheMinimumZoomShowsTheTiles() throws Exception {
+        File map = tiledMap();
+        GoogleMap googleMap = new GoogleMap();
+
+        // Zoom 15 is the lowest tile zoom itself, so the tiles start visible there and the ground
+        // image starts hidden.
+        new ProOverlayManager(RuntimeEnvironment.getApplication().getAssets(), config(map), googleMap).updateOverlays(15);
+
+        assertEquals(1, googleMap.tileOverlays.size());
+        assertTrue(googleMap.tileOverlays.get(0).isVisible());
+        assertFalse(googleMap.groundOverlays.get(0).isVisible());
+    }
+
+    @Test
+    public void startingBelowTheMinimumZoomShowsTheGroundImage() throws Exception {
+        File map = tiledMap();
+        GoogleMap googleMap = new GoogleMap();
+
+        // Zoom 14 is just below the zoom-15 tiles, so the ground image starts visible instead.
+        new ProOverlayManager(RuntimeEnvironment.getApplication().getAssets(), config(map), googleMap).updateOverlays(14);
+
+        assertEquals(1, googleMap.tileOverlays.size());
+        assertFalse(googleMap.tileOverlays.get(0).isVisible());
+        assertTrue(googleMap.groundOverlays.get(0).isVisible());
     }
 
     @Test
